The tic-tac-toe board is always drawn at the pixel size of its bitmap and centred in the layout. On a screen narrower or shorter than that bitmap, the centring offset goes negative, so the outer column or row of tiles is pushed past the edge and cannot be tapped properly. We want an option that shrinks the board, keeping its proportions, so it fits inside the layout. The existing behaviour should stay the default. The board's reported width and height should match what is actually on screen, so that elements placed around the board line up with it.

Today `layoutSubviews` places the background at exactly `boardWidth` by `boardHeight`, the numbers `measure` read from the board bitmap. It centres the board with `(mainLayout.getWidth()-boardWidth)/2` and the matching expression for the top. It then cuts the board into thirds with `boardWidth/3` and `boardHeight/3` and lays the nine tiles out from `boardLeft` and `boardTop`. Nothing compares the bitmap size with the layout size. When the bitmap is larger, the subtraction goes negative and the grid simply overhangs.

Here is a concrete case: a layout 720 wide and 1280 tall, and a board bitmap of 900 by 900. The background gets params of 900x900 at x = (720-900)/2 = -90 and y = (1280-900)/2 = 190. The tiles are 300 wide, so tile 1 starts at x -90 and tile 3 starts at x 510 and ends at 810. Each outer column therefore has 90 pixels off screen. That is a real usability gap for a grid whose whole point is to be tapped, and it depends only on the layout being smaller than the bitmap.

What I want is an opt-in fit mode. When it is on and the board does not fit, `layoutSubviews` scales the board down by the smaller of the two ratios, layout width over bitmap width and layout height over bitmap height. Because the same factor applies on both axes, the board stays square if the bitmap is square. The grid cut into thirds stays aligned with the drawn lines of the background.

In the same example, the ratios are 720/900 = 0.8 and 1280/900, about 1.42. The smaller is 0.8, so the board is drawn at 720x720 at x 0 and y (1280-720)/2 = 280, and the tiles become 240 wide at x 0, 240 and 480. The right column ends at exactly 720. I truncate the scaled size with an int cast, which rounds down, so the result can never be larger than the layout, even if the float product lands a hair above an integer.

I only shrink and never enlarge. Scaling a bitmap up makes it blurry, and the present code already centres a board that is smaller than the layout, which is fine. So the scaling branch runs only when `boardWidth > layoutWidth || boardHeight > layoutHeight`. I also skip scaling when either layout dimension is zero. The existing comment already notes that the layout's size is 0 before it has been laid out, and a 0 ratio would collapse the board to nothing. I skip it too when `boardWidth` or `boardHeight` is zero, because `measure` has not run yet and the division would be meaningless. In those cases the board falls back to today's numbers exactly.

I keep the option off by default. Existing screens have been tuned around the current placement, and switching everyone to scaling would move the board on every device where the bitmap is larger than the layout. With the option off, `displayWidth` and `displayHeight` equal `boardWidth` and `boardHeight` throughout. Every coordinate `layoutSubviews` produces is then identical to today's.

The other half of the problem is what `getWidth` and `getHeight` report. `PSRBoard` computes a `boxY` from `mainLayout.getMeasuredHeight()` minus `TTTBoard.getBoard().getHeight()`, halved, minus its box height. In effect it places its boxes just above the board's top edge. If the board is drawn smaller but `getHeight` still returns the bitmap height, those boxes would sit 90 pixels above the real board in the example above, because the top is now at 280 instead of 190. So the getters should return the drawn size. I add `displayWidth` and `displayHeight` fields for it and keep `boardWidth` and `boardHeight` as the raw bitmap size. The scaling then always starts from the true source size, and calling `layoutSubviews` repeatedly does not shrink the board further each time.

`measure` resets the display size to the bitmap size right after reading it. That keeps the getters' current contract: they return 0 before `measure` and the bitmap size after it. With the option off, `PSRBoard` gets exactly what it gets today. With the option on, it sees the shrunk height once `layoutSubviews` has run. Whether `PSRBoard` lays out after the tic-tac-toe board is probably true given the screen flow, but that still has to be checked when the option is first switched on.

An alternative the code suggests is to keep the bitmap size and only clamp `boardLeft` and `boardTop` at zero. That stops negative offsets but still leaves the far column running off the other edge, so it does not solve the problem. Another alternative is to rescale in `measure`. However, `measure` runs without knowing the layout size, and the existing comment says the layout size is only meaningful after layout. So `layoutSubviews` is the right place.

The background is an `ImageView`, and its default scale type fits the drawable inside its bounds. Giving it smaller layout params is therefore enough to draw the board image smaller, and I do not need to touch its drawable. The tiles are `TTTButton`s whose marks are probably drawn to the button's bounds. The tile params already carry the smaller third, so the marks should follow. That is worth confirming on a device once the option is used.

The integer-thirds caveat in the existing comment still holds, now for the drawn size rather than the bitmap size. If 720 were 721, one leftover pixel at the right would not be covered by a tile. I reword that comment to say the thirds come from the drawn size, and I keep its worked example, which is still correct for an unscaled board. I also update the centring call and the `boardLeft`/`boardTop` lines to use the drawn size and the layout size I read once at the top of the method. The values are the same `mainLayout.getWidth()` and `getHeight()` as before, just stored in locals.

Toggling the option does not move anything by itself. The caller has to run `layoutSubviews` again, and I say so in the setter's documentation. I add a matching getter so a screen can check the current mode. The setter takes a primitive `boolean` so a null cannot slip in and fail on unboxing later inside `layoutSubviews`. The class header comment and the field comments get a sentence each, so that the documented order of `measure` then `layoutSubviews` also explains where the drawn size comes from.

A test should pin down these cases. With the option off, a 900x900 board in a 720x1280 layout still gets background params of 900x900 at (-90, 190), and `getHeight` returns 900. With the option on, the same input gives 720x720 at (0, 280), tile 3 at x 480 with width 240, and `getHeight` returns 720. With the option on and a board that already fits, such as 900 wide in a 1080-wide layout, nothing changes and the left offset stays 90. And a layout with zero size leaves the bitmap size in place rather than collapsing the board.

@@ -2,7 +2,10 @@
  * Builds and runs a 3x3 tic-tac-toe grid inside an AbsoluteLayout: a background image with nine
  * tile buttons on top, numbered 1 to 9 row by row. The constructor adds the views and click
  * listeners. measure reads the bitmap sizes and must run before layoutSubviews, which centres the
- * board and cuts it into equal thirds. A tap on a free tile marks it with the first player's
+ * board and cuts it into equal thirds. With setFitToLayout(true), layoutSubviews first shrinks a
+ * board that is larger than the layout, keeping its proportions, so no tile runs past an edge; the
+ * size reported by getWidth and getHeight is then the drawn size. A tap on a free tile marks it
+ * with the first player's
  * symbol, stores it zero-based in boardState and state, and reports it to the game manager and the
  * current GameScreen. showState copies a whole board in, while reset, setDimmed and
  * setInteractionsEnabled clear or lock the tiles.
@@ -53,6 +56,19 @@
      */
     private  int boardWidth;
     private int boardHeight;
+
+    /**
+     * The size the board is actually drawn at. measure sets it to the bitmap size, and
+     * layoutSubviews may shrink it when fitToLayout is on; getWidth and getHeight return it.
+     */
+    private int displayWidth;
+    private int displayHeight;
+
+    /**
+     * Off by default, so the board is drawn at its bitmap size and may run past the layout's
+     * edges when the layout is smaller than the bitmap.
+     */
+    private boolean fitToLayout = false;
 
     public List<TTTButton> tiles;
 
@@ -203,27 +219,42 @@
     public void layoutSubviews()
     {
 
+        // Starts from the bitmap size. With fitToLayout on, a board wider or taller than the
+        // layout is scaled down by the smaller of the two ratios, so a 900x900 board in a
+        // 720x1280 layout becomes 720x720. Rounding down keeps it inside the layout. Nothing is
+        // scaled while the layout or the bitmap still has no size, or when the board already fits.
+        int layoutWidth = mainLayout.getWidth();
+        int layoutHeight = mainLayout.getHeight();
+        displayWidth = boardWidth;
+        displayHeight = boardHeight;
+        if (fitToLayout && boardWidth > 0 && boardHeight > 0 && layoutWidth > 0 && layoutHeight > 0
+                && (boardWidth > layoutWidth || boardHeight > layoutHeight)) {
+            float scale = Math.min((float) layoutWidth / boardWidth, (float) layoutHeight / boardHeight);
+            displayWidth = (int) (boardWidth * scale);
+            displayHeight = (int) (boardHeight * scale);
+        }
+
         // Centres the board: with a layout 1080 wide and a board 900 wide, left = (1080-900)/2 =
-        // 90. getWidth and getHeight are 0 until the layout has been laid out, so this must run
-        // after that.
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(boardWidth,boardHeight, ((mainLayout.getWidth()-boardWidth)/2), ((mainLayout.getHeight()-boardHeight)/2));
+        // 90. The layout's getWidth and getHeight are 0 until it has been laid out, so this must
+        // run after that.
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(displayWidth,displayHeight, ((layoutWidth-displayWidth)/2), ((layoutHeight-displayHeight)/2));
 
         System.out.println(mainLayout.getMeasuredWidth()+" "+mainLayout.getMeasuredHeight() );
         System.out.println(mainLayout.getWidth()+" "+mainLayout.getHeight() );
         bgView.setLayoutParams(params);
 
-        // Integer thirds: with a board 900 wide each tile is 300 wide, and tile 6 sits at x = 90 +
-        // 600 = 690. When a size does not divide by 3, the leftover pixels at the right or bottom
-        // are not covered by any tile.
-        int btnHeight = boardHeight/3;
-
-        int boardLeft = (mainLayout.getWidth()-boardWidth)/2;
-        int boardTop = (mainLayout.getHeight()-boardHeight)/2;
+        // Integer thirds of the drawn size: with a board drawn 900 wide each tile is 300 wide, and
+        // tile 6 sits at x = 90 + 600 = 690. When a size does not divide by 3, the leftover pixels
+        // at the right or bottom are not covered by any tile.
+        int btnHeight = displayHeight/3;
+
+        int boardLeft = (layoutWidth-displayWidth)/2;
+        int boardTop = (layoutHeight-displayHeight)/2;
 
         // Both offsets are zero, so the grid starts exactly at the board's top-left corner.
         int dx = 0;
         int dy = 0;
-        int btnWidth = boardWidth/3;
+        int btnWidth = displayWidth/3;
 
         AbsoluteLayout.LayoutParams p1 = new AbsoluteLayout.LayoutParams(btnWidth,btnHeight, boardLeft+dx, boardTop+dy);
         button1.setLayoutParams(p1);
@@ -323,6 +354,10 @@
         boardWidth  = bd.getBitmap().getWidth();
         boardHeight = bd.getBitmap().getHeight();
 
+        // Until layoutSubviews runs, the board is reported at its bitmap size.
+        displayWidth = boardWidth;
+        displayHeight = boardHeight;
+
         float f = (float) (boardWidth * 0.04);
 
 
@@ -339,16 +374,34 @@
     }
 
     /**
-     * The measured board bitmap width, or 0 before measure.
+     * The width the board is drawn at, or 0 before measure. This is the bitmap width unless
+     * fitToLayout is on and layoutSubviews has shrunk the board to fit the layout.
      */
     public int getWidth() {
 
-        return boardWidth;
-    }
-
+        return displayWidth;
+    }
+
+    /**
+     * The height the board is drawn at, or 0 before measure; see getWidth.
+     */
     public int getHeight() {
 
-        return boardHeight;
+        return displayHeight;
+    }
+
+    /**
+     * Turns shrinking to fit the layout on or off. The board only moves the next time
+     * layoutSubviews runs, so call it again after changing this.
+     */
+    public void setFitToLayout(boolean fit) {
+
+        fitToLayout = fit;
+    }
+
+    public boolean isFitToLayout() {
+
+        return fitToLayout;
     }
 
     /**
